Rotating the device on the biller payment screen, or any other configuration change that recreates the activity, starts the whole screen over. The status is reset to no-data and then to loading, and the biller list is requested again, even if it has already arrived or is still on its way. Recreation should instead pick up the status the screen already has, without another request. Opening the screen anew must still load the list, and so must returning to it after the system has killed the process. A missing or wrongly typed PASS_DATA extra should still fail on the first load.

`onCreate` treats every creation as the first one. It writes `BaseStatus.RESPONSE_NO_DATA` into `viewModel.resultEvent`, attaches a `StatusDispatcher`, assigns `billerItem`, switches the status to loading and executes the request. None of this depends on whether the activity is new or recreated. Yet `viewModel` comes from `viewModels()`, so after a configuration change the new activity instance gets the same view model back, with its status and biller intact. The activity then overwrites that state itself.

Take a user who opens the screen, waits for the list and rotates once. Under the present lines, the second `onCreate` replaces the finished status with no-data and then loading, and a second request goes out. If the rotation happens while the first request is still running, two requests are in flight, and both callbacks are given the same view model. The first answer can end the loading state while the second is pending, and the second then overwrites whatever the first one delivered.

What I need is a fact that lives as long as the view model: whether the load has been started for it. Checking `savedInstanceState == null` is the obvious shortcut, but it is wrong here. After process death the system restores the activity with a non-null bundle while the view model is brand new, so the list would never be requested. A plain field in the activity fails the other way, because it is lost on every rotation.

I also considered using the status itself and loading only while `resultEvent.value` is null. The comment above the no-data assignment suggests that the value starts as nothing, but that is decided in the view model, and a later default there would silently stop the screen from ever loading. A small `LoadState` view model with one `started` boolean does not rest on that. It is obtained through `viewModels()` from the same activity, so it is created, retained and cleared together with `viewModel`. I leave the class public because the default factory has to instantiate it.

With that in place, `onCreate` reads `started` once into `firstLoad`. On a first creation it is false, so the order stays as it is today: no-data, then the observer, then the biller, the loading status and the request. `started` becomes true only after `execute` returns, so a load that throws before that point does not count as started. In the rotation example, the second `onCreate` finds `started` true, skips the no-data assignment and `loadBillers`, and only attaches the observer. The dispatcher then receives the status the view model already holds. If the first request is still running, that is the loading status, and the answer later reaches the new activity through the same `resultEvent`.

The observer has to be attached on every creation, because each activity instance needs its own `StatusDispatcher` with itself as host. The biller, by contrast, belongs with the load: the view model keeps it across recreation, and the intent is the same one anyway. The cast of `passData` therefore moves into `loadBillers` along with the request. A missing or differently typed extra still throws on the first load, before anything is sent.

One consequence is worth knowing. If the load ends in a failure, rotating no longer retries it by accident; the dispatcher gets the failure status again instead. I think that is right, since rotation is not a retry, and opening the screen again still gives a fresh view model and a fresh request. How the dispatcher reacts to receiving a final status on a new host still has to be checked, though it probably renders it just as it does the first time.

A test should recreate the activity after a finished load and assert that the status is unchanged and only one request went out. A second should recreate it during loading and check that the new instance receives the result. A third should start with a non-null saved state and new view models, as after process death, and expect exactly one request. The comment at the top of the file describes the status being set to loading unconditionally, so it needs to describe the first creation and recreation separately.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment screen for one registered biller passed in the intent. It binds the layout to
  * BillerPaymentAccountSelectionViewModel, whose resultEvent carries the screen's status.
- * StatusDispatcher observes resultEvent, and the activity sets it to loading before it sends
- * BillerOrgListRequest. The request's callback is given the same view model.
+ * StatusDispatcher observes resultEvent. When the screen is first created, the activity sets it to
+ * loading and sends BillerOrgListRequest, whose callback is given the same view model. When the
+ * activity is recreated, for example on rotation, it only observes the status already there.
  */
 package com.calnera.ui.payment.biller
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.calnera.R
 import com.calnera.base.BaseActivity
 import com.calnera.base.BaseStatus
@@ -33,6 +35,16 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
     val viewModel: BillerPaymentAccountSelectionViewModel by viewModels()
+    private val loadState: LoadState by viewModels()
+
+    /**
+     * Remembers that the biller list has been requested for [viewModel]. It is a view model itself
+     * so that both live equally long: they survive a configuration change, but not the end of the
+     * process, after which the list has to be requested again.
+     */
+    class LoadState : ViewModel() {
+        var started = false
+    }
 
     private lateinit var binding: BaseBillerBinding
 
@@ -65,12 +77,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle2(getString(R.string.aprt_pay_title))
 
-        // Set before the observer is attached, so the dispatcher's first value is no-data rather
-        // than nothing.
-        viewModel.resultEvent.value = BaseStatus.RESPONSE_NO_DATA
+        val firstLoad = !loadState.started
+        if (firstLoad) {
+            // Set before the observer is attached, so that there is a status to observe.
+            viewModel.resultEvent.value = BaseStatus.RESPONSE_NO_DATA
+        }
+        // Every activity instance needs its own dispatcher; a recreated one gets the status that
+        // the view model already holds.
         viewModel.resultEvent.observe(this, StatusDispatcher(26, this))
+        if (firstLoad) {
+            loadBillers(passData)
+        }
+    }
 
-
+    /**
+     * Hands the biller from the intent to the view model and requests the biller list. Not called
+     * again after a recreation, because the view model still holds the biller and the status.
+     */
+    private fun loadBillers(passData: Serializable?) {
         // Must run before the request is sent; a missing or differently typed PASS_DATA extra
         // makes this cast throw.
         viewModel.billerItem = passData as BillerOrgRegListResponse.BillerOrgRegListResponseItem
@@ -80,6 +104,7 @@
         val request = BillerOrgListRequest()
         ConnectionManager(request)
             .execute(callback)
+        loadState.started = true
     }
 
     override fun onResume() {
